Until the first screen event is recorded, the screen-lock condition shows "未锁屏" even though nothing is known about the screen. Users then see a definite "unlocked" that may be wrong. The displayed value should say the state is unknown in that case. The returned state should stay as it is.

getState starts with state at 0 and only moves it to 1 when the params parse and DriverLog holds a ScreenlockedLog whose isLocked() is true. The label is then derived purely from the returned number: `state == 1 ? "锁屏" : "未锁屏"`. That collapses two different situations into the same text. One is a recorded unlock. The other is no information at all, either because no screen event has arrived since the receiver was registered or because the params failed to parse. In the second case the user is told the screen is unlocked when the driver simply does not know.

I want to keep the integer state untouched. Callers and the condition evaluation probably rely on it being exactly 0 or 1, and 0 as the "not satisfied" default is the safe choice for a trigger. So the change is only in what setCurrentValue receives. Deriving the label from state cannot tell the cases apart. I therefore keep a nullable Boolean `locked` that is set only when a log is actually consulted, and pick the label from it. Null gives "未知", and otherwise I use the same locked or unlocked texts as today. Adding a third state value would be simpler to write, but it would break whatever interprets the number.

The edge cases follow directly. If the params fail to parse, the log is never read, so `locked` stays null and the label is "未知", which is honest. If the log exists, the behaviour is identical to today. The header comment describing getState also needs to mention the unknown label so it stays accurate. A test should pin three things: with no ScreenlockedLog the method returns 0 and the label is "未知"; after a lock event it returns 1 with "锁屏"; after an unlock event it returns 0 with "未锁屏".

For example, right after construction with no screen event, the current lines return 0 and label "未锁屏", while the new lines return 0 and label "未知". After a recorded lock event, both return 1 and label "锁屏".

@@ -1,6 +1,7 @@
 /*
  * Driver condition for the screen lock. Constructing it registers the shared screen receiver,
- * getState reports 1 while the last recorded screen event was a lock and 0 otherwise, and
+ * getState reports 1 while the last recorded screen event was a lock and 0 otherwise, labels the
+ * value as unknown when it has no recorded screen event to go on, and
  * onDestroy unregisters the receiver. getDriverInDb builds the database record for this driver,
  * with icons and params derived from a type number.
  */
@@ -28,15 +29,24 @@
         // State stays 0 if the params fail to parse or no screen event has been recorded since
         // registration. The params' contents are not otherwise consulted.
         int state = 0;
+        // Stays null unless a recorded screen event is consulted, so the label can tell an unknown
+        // screen apart from an unlocked one.
+        Boolean locked = null;
         ScreenlockedA3Params screenlockedA3Params = (ScreenlockedA3Params) GsonUtil.toBean(driverInDb.getParams(), ScreenlockedA3Params.class);
         if (screenlockedA3Params != null) {
             ScreenlockedLog screenlockedLog = DriverLog.getInstance().getScreenLockedLog();
             if (screenlockedLog != null) {
-                state = screenlockedLog.isLocked() ? 1 : 0;
+                locked = screenlockedLog.isLocked();
+                state = locked ? 1 : 0;
             }
         }
-        // The display label is the locked or unlocked text that matches the returned state.
-        setCurrentValue(state == 1 ? "锁屏": "未锁屏");
+        // The display label is the locked or unlocked text that matches the returned state, or the
+        // unknown text when no screen event was consulted.
+        if (locked == null) {
+            setCurrentValue("未知");
+        } else {
+            setCurrentValue(locked ? "锁屏": "未锁屏");
+        }
         return state;
     }
 
